The "enable_fuck_glide_log" switch can be turned on but not off. Once a true value arrives, every Glide request taken from the pool keeps getting the debug StateVerifier until the process ends, even after the key goes back to false. Each further true value also wraps the request pool again, so the layers pile up. Turning the switch off should take effect at runtime, with reused requests returning to Glide's default verifier, and repeated true values should not add layers. An empty pool should simply yield null, without an exception being raised and printed.

The switch works in one direction only. `readConfigSwitch` reads the key, calls `injectRequestPool` when the value is true, and then stores the value in `enabled`. A false value therefore does nothing beyond that assignment, and nothing in the pool's `acquire` looks at `enabled`. It always hands the request to `replaceStateVerifier`, which always aims for the debug verifier.

Take a concrete sequence. The key becomes true, the pool is wrapped, and request R comes out with a debug verifier. The key then becomes false. Today the next `acquire` of R finds that its verifier class equals `debugVerifierClass` and returns R unchanged, still in debug form. A request S that still has the default verifier is even converted to debug, although `enabled` is false by then.

The second problem is stacking. `injectRequestPool` reads the current `POOL` value and builds a new wrapper around it without asking whether that value is already a wrapper. If Glide's pool is P, the first true value leaves W1 around P, and a second true value leaves W2 around W1. Every later `acquire` then runs `replaceStateVerifier` twice, and each further true value adds one more pass. Results stay correct, but the reflection cost grows with the number of config changes.

The obvious answer to the first problem is to write the old pool back when the switch goes off. I decide against it for two reasons. Requests that already carry the debug verifier would go back into that pool and come out unchanged, so the debug behaviour would survive in exactly the objects that get reused. It would also mean a second reflective write to a final static field, and the current code already has to strip the final modifier to manage the first one.

Instead, the wrapper stays in place once it is installed and follows the switch on every `acquire`. While `enabled` is true, it gives a request the debug verifier as it does now. While `enabled` is false, it looks for requests that still carry the debug verifier and gives them a default one from `StateVerifier.newInstance()`. That is the same factory `createStateVerifier` already falls back to when loading or construction fails, so it brings in no new dependency on Glide internals.

This makes `replaceStateVerifier` symmetrical. It works out whether the request has the debug verifier and whether the switch wants it, and returns the request untouched when the two agree. In the sequence above, R has a debug verifier and the switch is false, so R gets a default verifier. S has a default verifier and the switch is false, so S is left alone. If the key becomes true again, both have default verifiers, the answers differ, and both get debug ones on their next `acquire`.

The class comparison needs no separate null check. While `debugVerifierClass` is null, no real class equals it, so every request counts as not carrying the debug verifier. With the switch on, that leads to a swap, which is what the present code does before the class is known. With the switch off, it leads to an unchanged request, which is right because this object has not installed any debug verifier yet.

To detect an existing wrapper I need a type I can test for, and an anonymous `object` expression cannot be named in an `is` check. The wrapper therefore becomes a private nested class, `VerifierSwitchPool`, which takes the original pool as a constructor argument. `injectRequestPool` returns early when the `POOL` value is already an instance of it, so with P as the original pool, two true values leave one wrapper around P. I prefer this to a boolean flag because the field itself is the truth: if an injection fails, the field still holds the old pool and the next true value tries again.

The order inside `readConfigSwitch` now matters, because the pool reads `enabled`. If injection came first, a request acquired on another thread between the two steps would still see the old value and keep its default verifier. Storing the value before calling `injectRequestPool` closes that gap. The default passed to `getBoolValue` is still the previous value, since the read happens before the assignment, so a missing key keeps the old state as before.

The config callback and `acquire` may run on different threads, and I have not confirmed which threads are involved. I mark `enabled` as volatile so that a change becomes visible to the pool. `debugVerifierClass` gets the same treatment, because a thread seeing a stale null there would leave a debug verifier in place after the switch goes off. `replaceStateVerifier` also reads `enabled` once into a local, so the comparison and the choice of verifier within one call always use the same value.

An empty pool needs a small correction too. When `acquire` returns null today and the debug class is known, the code throws a `NullPointerException` on purpose, catches it, prints the stack trace and returns null. When the class is unknown, it builds a verifier and then fails to set the field on a null receiver, with the same outcome. Checking for null before the `try` block gives the caller the same null without constructing or printing anything. Since the pool now also runs while the switch is off, that noise would otherwise be hard to justify.

Swapping a verifier in is only safe while nobody is using the request, and `acquire` is the right moment for that: the request has left the inner pool but has not yet reached its caller. A fresh verifier probably starts in the not-recycled state, which matches a request that is about to be used. The present code already relies on this for the debug direction, so the opposite direction adds no new assumption. Requests in use when the switch flips keep their verifier until they are released and acquired again, and I accept that delay.

The failure path stays the same in kind. A reflection error inside `replaceStateVerifier` is still caught and printed, and the request is returned as it stands. If the debug verifier cannot be constructed, `createStateVerifier` still supplies a default one, so the request does not count as debug and the next `acquire` tries again while the switch is on. With the switch off, such a request already counts as correct and is returned untouched.

A test should drive the switch through true, true, false and true, with an inner pool that hands back the same request. It should check that only one wrapper surrounds the original pool after the second true value, that the request has the debug verifier while the switch is on, and that it has a different verifier class after the switch goes off. It should also confirm that a request without the debug verifier keeps the same verifier instance while the switch is off, and that an empty inner pool yields null without a printed trace.

@@ -2,11 +2,13 @@
  * Uses reflection to wrap Glide's static SingleRequest pool so that requests taken from it are
  * given the debug variant of StateVerifier. A config listener is registered when the object is
  * first initialized, and each later change of the "enable_fuck_glide_log" key re-reads the switch;
- * a true value runs the injection. The injected pool passes acquire and release through to the
- * previous pool, but on acquire it sends the request through replaceStateVerifier, which calls
- * createStateVerifier. That call loads the debug class and caches it in debugVerifierClass, which
- * later acquires check to skip requests that already have it. Reflection failures are caught and
- * logged or printed, so Glide keeps running on its own behaviour.
+ * a true value injects the pool unless it is already in place. The injected pool stays installed
+ * and passes acquire and release through to the previous pool, but on acquire it sends the request
+ * through replaceStateVerifier, which follows the switch: while it is on, requests get the debug
+ * verifier; while it is off, requests that still carry the debug verifier get Glide's default one
+ * back. The debug class is cached in debugVerifierClass, so requests that already have the right
+ * verifier are skipped. Reflection failures are caught and logged or printed, so Glide keeps
+ * running on its own behaviour.
  */
 package com.bi.basesdk.image.util
 
@@ -26,14 +28,17 @@
 
     /**
      * Holds the last value read from config and is also the default given to getBoolValue, so a
-     * missing key keeps the previous state.
+     * missing key keeps the previous state. The injected pool reads it on every acquire, which may
+     * happen on another thread than the config callback.
      */
+    @Volatile
     private var enabled = false
 
     /**
      * Stays null until createStateVerifier first loads the class; while it is null,
-     * replaceStateVerifier swaps the verifier without checking the current one.
+     * replaceStateVerifier treats every request as not carrying the debug verifier.
      */
+    @Volatile
     private var debugVerifierClass: Class<StateVerifier>? = null
 
     init {
@@ -46,10 +51,11 @@
 
     private fun readConfigSwitch() {
         val enable = AppConfig.getBoolValue("enable_fuck_glide_log", enabled)
+        // Stored before the injection, so the pool follows the new value from its first acquire.
+        enabled = enable
         if (enable) {
             injectRequestPool()
         }
-        enabled = enable
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,20 +65,16 @@
             val field = SingleRequest::class.java.getDeclaredField("POOL")
             field.isAccessible = true
             val poolValue = field.get(null)
+            if (poolValue is VerifierSwitchPool) {
+                // Already in place and following the switch; wrapping it again would only add a
+                // layer.
+                return
+            }
 
             // The cast is unchecked; a value of another type throws ClassCastException, which the
             // catch below handles.
             val pool: Pools.Pool<SingleRequest<*>> = poolValue as Pools.Pool<SingleRequest<*>>
-            val requestPool = object : Pools.Pool<SingleRequest<*>> {
-                override fun acquire(): SingleRequest<*>? {
-                    val request = pool.acquire()
-                    return replaceStateVerifier(request)
-                }
-
-                override fun release(instance: SingleRequest<*>): Boolean {
-                    return pool.release(instance)
-                }
-            }
+            val requestPool = VerifierSwitchPool(pool)
 
             //去掉final访问权限
             val fieldModifier = Field::class.java.getDeclaredField("accessFlags")
@@ -90,28 +92,29 @@
     }
 
     /**
-     * 替换request中的stateVerifier字段，已是DebugStateVerifier时直接返回
+     * 按开关状态调整request中的stateVerifier字段：开启时替换为DebugStateVerifier，关闭时还原为默认实现，已符合时直接返回
      */
     private fun replaceStateVerifier(request: SingleRequest<*>?): SingleRequest<*>? {
+        // An empty pool yields null, so there is no verifier to adjust.
+        if (request == null) {
+            return null
+        }
         try {
-            if (debugVerifierClass != null) {
-                if (request != null) {
-                    // A recycled request that already carries the debug verifier is returned
-                    // unchanged, so it is not given a new instance on every acquire.
-                    if (SingleRequest::class.java.getDeclaredField("stateVerifier").apply { isAccessible = true }.get(request).javaClass == debugVerifierClass) {
-                        return request
-                    }
-                } else {
-                    // Once the class is known, a null request throws here and the catch returns
-                    // null, which matches an empty pool.
-                    throw NullPointerException()
-                }
-            }
             val stateVerifier = SingleRequest::class.java.getDeclaredField("stateVerifier")
             stateVerifier.isAccessible = true
-            val newValue: Any = createStateVerifier()
-            // If the class is still unknown and request is null, setting the instance field throws
-            // and is caught in the same way.
+            val hasDebugVerifier = stateVerifier.get(request).javaClass == debugVerifierClass
+            // Read once, so a config change during this call cannot mix the two directions.
+            val wantDebugVerifier = enabled
+            if (hasDebugVerifier == wantDebugVerifier) {
+                // A recycled request that already fits the switch is returned unchanged, so it is
+                // not given a new instance on every acquire.
+                return request
+            }
+            val newValue: Any = if (wantDebugVerifier) {
+                createStateVerifier()
+            } else {
+                StateVerifier.newInstance()
+            }
             stateVerifier[request] = newValue
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -137,4 +140,23 @@
         // default verifier.
         return StateVerifier.newInstance()
     }
+
+    /**
+     * Wraps Glide's own request pool. It is a named class so that injectRequestPool can recognise
+     * a pool that is already injected.
+     */
+    private class VerifierSwitchPool(
+        private val origin: Pools.Pool<SingleRequest<*>>
+    ) : Pools.Pool<SingleRequest<*>> {
+
+        override fun acquire(): SingleRequest<*>? {
+            // The request has left the origin pool but has no user yet, so its verifier can be
+            // swapped here.
+            return replaceStateVerifier(origin.acquire())
+        }
+
+        override fun release(instance: SingleRequest<*>): Boolean {
+            return origin.release(instance)
+        }
+    }
 }
